Audio track keys miss many texts that plainly name a language. "English Dub" and "Japanese 5.1" get keys of their own instead of "en" and "ja". "Portuguese (Brazil)" and "English (US)" do not meet the keys of the matching tags, and "한국어" is not recognised at all, so it counts as Japanese or English. Downloads in one language are therefore split up or misfiled. Such texts should resolve to the language they name: English names with or without a region, and a language's own name without one. Texts that say more, such as "English Commentary" or "English Sub", must keep today's keys.

The key of an audio track is meant to say which language it is in, and the program relies on that: the download list screens compare the key of an episode with a chosen language key using equals. Two texts that mean the same language but give different keys therefore put episodes in different groups. A text that is misread puts them in the wrong one.

The present name step is narrow. It walks the available locales and stops at the first whose English display language equals the whole trimmed text, ignoring case. "Japanese" passes and gives "ja". Anything around the name defeats it, because the comparison is against the complete text. The name also has to be the English one, since the display language is only ever asked for in Locale.ENGLISH.

What happens after a miss makes it worse. The slug fallback lowercases the text and turns every run of characters outside a-z and 0-9 into a hyphen. "English Dub" therefore becomes "english-dub", and "Portuguese (Brazil)" becomes "portuguese-brazil". Both are stable keys, but neither equals the key of a track that says the same thing with a tag.

Names in other scripts fare differently. "한국어" holds no ASCII letter or digit, so nothing is left for a slug and the text counts as absent. If the other field does not help either, resolveAudioTrackKey falls to its last line, which gives "en" for a dub source and "ja" for anything else. A Korean track from a non-dub source is then filed as Japanese, which I consider the most harmful case, because the key looks perfectly valid.

I want to read the text as words instead of as one string. Brackets, whitespace, dashes, commas, colons, bars, slashes and underscores all become a single space, on the text and on the locale names alike. That way "Portuguese (Brazil)" and "Portuguese - Brazil" compare equal to the same locale name without a special rule for each way of writing it. The dot stays out of the separators on purpose, so "5.1" survives as one word.

Next I drop a small fixed set of words that describe a track without changing its language: audio, default, dub, dubbed, original, stereo, surround, track, and the channel counts 2.0, 5.1 and 7.1. The tempting alternative is to accept any text that merely contains a language name. I reject it because "English Commentary" would then become "en" and merge with the main English track. With a closed list, an unknown word blocks the match and the text keeps its slug.

The word "sub" needs a deliberate decision. "English Sub" usually describes the subtitles, and the audio under it is often another language, so treating "sub" as noise would assert something false. I leave it out, and that text keeps the key "english-sub". "English Track 2" also keeps its slug, because the number remains after "Track" is dropped.

With the words settled, the lookup runs in three steps. The plain English language name comes first, with the same locale filter as now, so "Japanese" still gives "ja" before anything new is consulted. The second step compares the full English name of each locale, which covers the region, and also the language name followed by the country code. The third asks each language for its own name for itself.

For a regional match I need the same key a tag would give. Rebuilding it from the locale's parts would be a second version of that rule, free to drift from the first. Passing the tag back through toAudioLanguageKey avoids this: "Portuguese (Brazil)" finds the locale whose tag is "pt-BR", and that tag is then read as if it had been the text. For the country-code form I pass only language and country. A locale with the same country but an extra variant could otherwise come first and leave its variant in the key.

Two inputs show the effect. Today "English Dub" misses the scan and leaves as "english-dub"; with the words reduced to "English" it gives "en". Today "한국어" with no other field and a non-dub source ends at "ja". Under the new steps it survives the word split unchanged, fails both English steps, equals the own name of the Korean locale and gives "ko".

Own names are only checked on locales without a country. The name of the language is normally the same across its countries, and asking every regional locale for names in its own language probably means loading a lot of locale data. The price is that "Português (Brasil)" still falls to its slug. An unmatched text such as "Commentary" now walks the available locales three times where it walked them once, so I want the last walk short. toIsoTwoLetterLanguage builds the same sequence of locales, so it can share the one helper that supplies it.

Some edges need care. A text made only of descriptors, like "Original Audio", leaves no words; the name step returns null and the slug "original-audio" stays as it is. "Original Audio!" keeps its slug too. "English/Japanese" reduces to two names, matches neither, and also stays a slug. Text with nothing but separators yields no words, so it names nothing, as now.

There are visible consequences beyond grouping. The language field is tried before the label, so a language field of "한국어" beside a label of "English" now decides for "ko", where the label used to win. The stored label is still preferred for display. When only the key is available, though, the rendered label improves with it, and "English Dub" in the language field should show as "English". If a key is saved anywhere, for instance as a remembered language choice, an old slug would no longer match, which still has to be checked.

A test should pin the pairs through resolveAudioTrackKey: "English Dub" and "Japanese 5.1" to "en" and "ja", "Portuguese (Brazil)" equal to whatever "pt-BR" gives, "English (US)" to "en-us", and "한국어" to "ko" for both a dub and a non-dub source. It should equally hold "English Commentary", "English Sub" and "Original Audio" to their slugs, since a later, more generous word list would break those first. Display names come from the runtime's locale data, so I would keep the cases to common languages and regions.

@@ -3,10 +3,14 @@
  * track label. resolveAudioTrackKey tries toAudioLanguageKey on the language, then on the label,
  * and else picks "en" for dub sources or "ja" otherwise. getAudioTrackLabel prefers the stored
  * label and otherwise renders that key through toAudioLanguageDisplayName. A key comes from a
- * normalized language tag, a matched English language name, or a slug of the text.
+ * normalized language tag, a matched language name, or a slug of the text. The name may be English,
+ * with or without a region, or the language's own, and may carry words such as "Dub" or "5.1".
  */
 package com.soltetor.model.download;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -27,9 +31,25 @@
      */
     private static final Regex LANGUAGE_TAG_PATTERN = new Regex("^[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8})*$");
 
+    /**
+     * Separates the words of a track text, so "Portuguese (Brazil)" and "Portuguese - Brazil" both
+     * read as "Portuguese Brazil". A dot is no separator, which keeps "5.1" in one piece.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Pd}()\\[\\],:|/_]+");
+
+    /**
+     * Lower-case words that describe a track without changing its language. "sub" is left out
+     * because "English Sub" speaks of the subtitles, and "commentary" because such a track must
+     * not share a key with the main one.
+     */
+    private static final Set<String> TRACK_DESCRIPTORS = new HashSet<>(Arrays.asList(
+        "audio", "default", "dub", "dubbed", "original", "stereo", "surround", "track",
+        "2.0", "5.1", "7.1"
+    ));
+
     // Entry points for the locale filters used while scanning available locales.
     public static boolean a(Locale locale) {
-        // Filter for the English name scan: keeps only locales with a non-blank language.
+        // Filter for the English name scans: keeps only locales with a non-blank language.
         return hasNonBlankLanguage(locale);
     }
 
@@ -81,7 +101,8 @@
                 return key;
             } else {
                 // Reached only when both inputs are null, blank or free of ASCII letters and
-                // digits without naming a language; "DUB" or "dub" give "en", anything else "ja".
+                // digits without being a language's own name, as "日本語" is; "DUB" or "dub" give
+                // "en", anything else "ja".
                 return StringsKt.equals(sourceType, "dub", true) ? "en" : "ja";
             }
         }
@@ -190,47 +211,11 @@
                         }
                     }
 
-                    // Otherwise try to match an English language name.
-                    Locale[] locales = Locale.getAvailableLocales();
-                    locales.getClass();
-                    Sequence<Locale> localeSequence;
-                    if (locales.length == 0) {
-                        localeSequence = SequencesKt.emptySequence();
-                    } else {
-                        localeSequence = ArraysKt.asSequence(locales);
-                    }
-
-                    // Stops at the first available locale whose English display language equals
-                    // the text ignoring case, so "japanese" gives "ja"; the whole scan runs again
-                    // on every call.
-                    Function1<Locale, Boolean> filter = OfflineDownloadMetadataKt::a;
-                    Sequence<Locale> filtered = SequencesKt.filter(localeSequence, filter);
-                    Iterator<Locale> iterator = filtered.iterator();
-                    Object match;
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        match = iterator.next();
-                        Locale candidate = (Locale) match;
-                        if (StringsKt.equals(candidate.getDisplayLanguage(Locale.ENGLISH), trimmed, true)) {
-                            break;
-                        }
-                    }
-
-                    Locale matched = (Locale) match;
-                    if (matched != null) {
-                        String language = matched.getLanguage();
-                        if (language != null) {
-                            Locale root = Locale.ROOT;
-                            root.getClass();
-                            language = language.toLowerCase(root);
-                            language.getClass();
-                            return language;
-                        }
+                    // Otherwise look for a language name, so "japanese", "日本語" and "Japanese Dub"
+                    // all give "ja"; the scans run again on every call.
+                    String named = findLanguageNameKey(trimmed);
+                    if (named != null) {
+                        return named;
                     }
 
                     // Slug fallback: lowercase, collapse each run of characters outside a-z and
@@ -260,6 +245,83 @@
         return null;
     }
 
+    private static final String findLanguageNameKey(String text) {
+        String words = dropTrackDescriptors(toSpacedWords(text));
+        // Text made only of descriptors, such as "Original Audio", names no language.
+        if (StringsKt.isBlank(words)) {
+            return null;
+        }
+
+        String key = matchLanguageName(words, OfflineDownloadMetadataKt::a, false);
+        if (key == null) {
+            key = matchRegionalName(words);
+        }
+
+        if (key == null) {
+            // A language's own name hardly varies by country, so the regional locales are skipped.
+            key = matchLanguageName(words, OfflineDownloadMetadataKt::hasLanguageWithoutCountry, true);
+        }
+
+        return key;
+    }
+
+    private static final String matchLanguageName(String words, Function1<Locale, Boolean> filter, boolean ownName) {
+        Sequence<Locale> filtered = SequencesKt.filter(availableLocales(), filter);
+        Iterator<Locale> iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            Locale candidate = iterator.next();
+            String name = candidate.getDisplayLanguage(ownName ? candidate : Locale.ENGLISH);
+            if (StringsKt.equals(toSpacedWords(name), words, true)) {
+                return candidate.getLanguage().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return null;
+    }
+
+    private static final String matchRegionalName(String words) {
+        Function1<Locale, Boolean> filter = OfflineDownloadMetadataKt::a;
+        Sequence<Locale> filtered = SequencesKt.filter(availableLocales(), filter);
+        Iterator<Locale> iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            Locale candidate = iterator.next();
+            // The tag is read back like any other, so "Portuguese (Brazil)" and "pt-BR" share the
+            // key "pt-br".
+            if (StringsKt.equals(toSpacedWords(candidate.getDisplayName(Locale.ENGLISH)), words, true)) {
+                return toAudioLanguageKey(candidate.toLanguageTag());
+            }
+
+            // "English (US)" gives the country as a code; script and variant are left out of the
+            // key because the text does not mention them.
+            String country = candidate.getCountry();
+            String language = toSpacedWords(candidate.getDisplayLanguage(Locale.ENGLISH));
+            if (!StringsKt.isBlank(country) && StringsKt.equals(language + " " + country, words, true)) {
+                return toAudioLanguageKey(candidate.getLanguage() + "-" + country);
+            }
+        }
+
+        return null;
+    }
+
+    private static final String toSpacedWords(String text) {
+        return WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static final String dropTrackDescriptors(String words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words.split(" ")) {
+            if (!TRACK_DESCRIPTORS.contains(word.toLowerCase(Locale.ROOT))) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+
+                builder.append(word);
+            }
+        }
+
+        return builder.toString();
+    }
+
     private static final boolean hasNonBlankLanguage(Locale locale) {
         String language = locale.getLanguage();
         language.getClass();
@@ -268,6 +330,20 @@
 
     private static final boolean hasTwoLetterLanguage(Locale locale) {
         return locale.getLanguage().length() == 2;
+    }
+
+    private static final boolean hasLanguageWithoutCountry(Locale locale) {
+        return hasNonBlankLanguage(locale) && StringsKt.isBlank(locale.getCountry());
+    }
+
+    private static final Sequence<Locale> availableLocales() {
+        Locale[] locales = Locale.getAvailableLocales();
+        locales.getClass();
+        if (locales.length == 0) {
+            return SequencesKt.emptySequence();
+        } else {
+            return ArraysKt.asSequence(locales);
+        }
     }
 
     private static final String toIsoTwoLetterLanguage(String isoThreeLanguage) {
@@ -275,14 +351,7 @@
         if (isoThreeLanguage.length() != 3) {
             return isoThreeLanguage;
         } else {
-            Locale[] locales = Locale.getAvailableLocales();
-            locales.getClass();
-            Sequence<Locale> localeSequence;
-            if (locales.length == 0) {
-                localeSequence = SequencesKt.emptySequence();
-            } else {
-                localeSequence = ArraysKt.asSequence(locales);
-            }
+            Sequence<Locale> localeSequence = availableLocales();
 
             // Finds the first two-letter locale whose three-letter ISO code equals the input
             // ignoring case, so "jpn" maps to "ja".
